The notification log only ever grows. Each append stores the whole previous text plus the new entry, nothing drops old entries, and nobody can empty the log. On a long-lived install, every append therefore rewrites an ever larger preference value. Please keep the log to roughly its latest 100,000 characters by dropping the oldest lines, without leaving a partial line at the start where line breaks allow it. The newest entry must always be stored complete. Callers also need a way to empty the log, and an empty log should not be re-read from the preferences on every access.

The growth comes from one assignment in `appendLog`: it sets `storedLogs` to the old `storedLogs`, followed by the date, a colon and space, and the text. The setter persists the value it is given, so each append writes the complete history again. Nothing in that path looks at the length. The cost of one append is therefore proportional to everything logged so far, and the in-memory copy in `cachedLogs` grows at the same rate.

I want the bound to apply automatically on append rather than through a parameter that callers must remember to pass. `NotificationsRepository` already calls `appendLog` with a single string, and that call should benefit without being touched. A constructor option would also be possible, but the class is constructed from Java with only a `PreferencesProvider`. A Kotlin default value alone would not keep that call compiling, and extra constructors might confuse the injection setup. A private constant in the companion object is enough, because nothing here suggests that different instances need different limits.

The next question is where to cut. Entries have no separator of their own: appending "a" and then "b" gives the two dated texts directly after each other. I could introduce a separator or store a JSON array of entries, but that would change the stored format and the string that readers receive. The repository passes text that ends in `<br>\n`, so in practice each entry already ends with a line break. Cutting after a line break respects that without any change to the format, and it also avoids starting the log in the middle of an HTML tag.

The new entry needs separate treatment. If I joined everything first and trimmed the result, one very long entry could lose its own beginning, including its date. Instead I build `entry` first and trim only the older text to `MAX_LOGS_LENGTH - entry.length`. If that budget is zero or negative, the old text is dropped and the entry is stored whole. In that single case the log can exceed 100,000 characters, by the excess of one entry. The next append brings it back under the limit, provided the next entry itself fits.

A worked example shows the boundary. Suppose the log holds 1,000 entries of 100 characters, each ending in a line break, so 100,000 characters in total, and the next entry is also 100 characters long. The present line stores 100,100 characters. With the limit, the budget for old text is 99,900 and `start` is 100. The search begins at index 99, which is the line break of the first entry, so exactly that entry goes and the stored log is 100,000 characters again. Had the search begun at index 100, it would have found the break at 199 and thrown away a second entry for no reason.

If the new entry is 120 characters instead, the present line stores 100,120. The budget becomes 99,880 and `start` is 120, which falls inside the second entry. The search from index 119 finds the break at 199, so the kept text begins at index 200 and is 99,800 characters long. Together with the entry, that gives 99,920. The result is slightly below the limit, which is the price of keeping whole lines.

Text without line breaks must still be bounded, since `appendLog` accepts any string. When no line break exists from the search position onward, `keepNewestLines` falls back to a plain cut at `start`. This may leave part of an old entry at the front, but the alternative is to discard all recent history, which seems worse for a log. A text with line breaks inside it can likewise lose only its first lines. That is why I describe the guarantee in terms of lines and not entries.

Emptying the log is the other half of the request. `clearLogs` can simply assign an empty string to `storedLogs`, so it goes through the same setter as an append and the stored value and the copy stay consistent. I keep it synchronous because the log methods already are. The repository will probably want its own method that delegates to it, but that can follow separately, and nothing existing depends on it.

Clearing makes an existing awkwardness matter more. The getter uses `cachedLogs == ""` to mean that nothing has been loaded, so an empty log goes back to the preferences on every access. Until now that state normally ended with the first append, but after a clear it becomes an ordinary state. Making `cachedLogs` nullable separates the two meanings: null is not loaded, and an empty string is a loaded, empty log. The comment above `storedLogs`, which says the logs are read once, then also holds for an empty log.

An existing installation may already hold a log far above the limit. I do not trim in the getter, because a read should not alter what is stored, and returning a shortened text while the preferences keep the long one would be confusing. Such a log is returned in full until the next append, which cuts it down in one step. After that, `getLogs` returns only the recent part, and this is the one difference that existing callers will notice.

Tests should pin down both worked examples, including that a cut directly after a line break drops nothing extra. They should also cover a log below the limit, which must be exactly the old text plus the entry, and an entry longer than 100,000 characters, which must be stored whole and alone. A long log without any line break should end up at exactly the limit when the new entry is shorter than that. For clearing, I would check that the stored value is empty, that a later append starts a fresh log, and that repeated reads of an empty log reach the preferences only once.

@@ -2,8 +2,9 @@
  * Keeps notification state in the preferences behind PreferencesProvider: an appended text log, a
  * flag for whether the push token was registered, and the list of subscribed topics stored as a
  * JSON array. The log is read and written synchronously and kept in an in-memory copy after the
- * first read. The flag and the topics are wrapped in Single and Completable, which read or write
- * the preferences when run.
+ * first read. Appending drops the oldest lines once the log would exceed a fixed length, and the
+ * log can be emptied. The flag and the topics are wrapped in Single and Completable, which read or
+ * write the preferences when run.
  */
 package com.bravebex.evry.interactions.notifications
 
@@ -29,19 +30,23 @@
     private val gson: Gson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
 
     /**
-     * In-memory copy of the log; while it is empty, the getter treats it as not loaded and reads
-     * the preferences again.
+     * In-memory copy of the log; null until the log is first read or written, so that an empty log
+     * counts as loaded.
      */
-    private var cachedLogs: String = ""
+    private var cachedLogs: String? = null
 
     // Logs are read from the preferences once and kept in memory afterwards
     private var storedLogs: String
         get() {
-            if (cachedLogs == "") {
-                cachedLogs = sharedPreferences.get().getStringProperty(KEY_NOTIFICATIONS_LOGS, "")
+            val loadedLogs = cachedLogs
+            if (loadedLogs != null) {
+                return loadedLogs
             }
 
-            return cachedLogs
+            val logs: String =
+                sharedPreferences.get().getStringProperty(KEY_NOTIFICATIONS_LOGS, "")
+            cachedLogs = logs
+            return logs
         }
         set(value) {
             // Persists before updating the copy, so if the write throws, the copy keeps its old
@@ -58,7 +63,17 @@
         // Entries are joined with no separator after the text, so the log is one growing string;
         // appending "a" then "b" gives "<date>: a<date>: b".
         val date = Calendar.getInstance().time.toString()
-        storedLogs = storedLogs + date + ": " + text
+        val entry = date + ": " + text
+        // Only the older text is trimmed, so the new entry is always stored whole, even if it is
+        // longer than the limit by itself.
+        storedLogs = keepNewestLines(storedLogs, MAX_LOGS_LENGTH - entry.length) + entry
+    }
+
+    /**
+     * Empties the log, both in the preferences and in memory.
+     */
+    fun clearLogs() {
+        storedLogs = ""
     }
 
     fun isTokenRegistered(): Single<Boolean> {
@@ -102,9 +117,37 @@
         }
     }
 
+    /**
+     * Returns the end of [logs], at most [maxLength] characters long. If something has to be
+     * dropped, the result starts after a line break; without a line break to cut at, it is simply
+     * the last [maxLength] characters.
+     */
+    private fun keepNewestLines(logs: String, maxLength: Int): String {
+        if (logs.length <= maxLength) {
+            return logs
+        }
+        if (maxLength <= 0) {
+            return ""
+        }
+
+        val start = logs.length - maxLength
+        // Searching from one character earlier keeps a line that begins exactly at start.
+        val lineBreak = logs.indexOf('\n', start - 1)
+        return if (lineBreak == -1) {
+            logs.substring(start)
+        } else {
+            logs.substring(lineBreak + 1)
+        }
+    }
+
     companion object {
         private const val KEY_NOTIFICATIONS_LOGS = "KEY_NOTIFICATIONS_LOGS"
         private const val KEY_NOTIFICATION_TOKEN_REGISTERED = "KEY_NOTIFICATION_TOKEN_REGISTERED"
         private const val KEY_NOTIFICATION_TOPICS = "KEY_NOTIFICATION_TOPICS"
+
+        /**
+         * Length in characters that the log is trimmed to when an entry is appended.
+         */
+        private const val MAX_LOGS_LENGTH = 100_000
     }
 }
